Pointing a dataset name at a tracking source, or describing its shape, takes several separate setter calls, each of which can fail on the remote side. If a later call fails, the object keeps a mix of new and old settings, and the caller has to untangle it.

Callers should be able to change workspace, tracking service and name together, and likewise shape type, feature type and shape field name. A failed change should put earlier values back where possible and still report the original error. It should also be possible to create a dataset name with its source already set. Existing calls must behave as before.

The class forwards each property to a remote object one call at a time. The comment above the shape members says that shape type and feature type are plain ints passed on with no checks, so any refusal comes from the remote side, at the moment of that particular call. The comment above the forwarding methods adds that an automation error is rethrown and that an IOException propagates. A caller therefore learns that one call failed, and nothing more.

That is fine for a lone property, but some of these properties only make sense together. Workspace, tracking service and dataset name say where the data comes from. Shape type, feature type and shape field name say what the geometry is. When a caller changes such a group and the second or third call fails, the earlier calls have already taken effect, and nothing here ties them together or takes them back.

Take an object whose shape type is 1, feature type is 1 and shape field is "Shape", and a caller who wants 3, 7 and "Geo". Today the caller sets shape type to 3, which succeeds, then sets feature type to 7, which the remote side refuses, say. The caller gets the automation error, and the object now holds 3, 1 and "Shape", a combination nobody asked for. To repair it, the caller must have saved the 1 beforehand.

With a grouped setter the same input ends differently. It reads the old shape type and feature type first, sets shape type to 3, and fails on feature type with one member applied. On the way out it sets shape type back to 1, so the object is at 1, 1 and "Shape" again, and the caller still receives the refusal. If all three calls succeed, the object holds 3, 7 and "Geo", exactly as three separate calls would leave it.

I want two such operations, one per group, and not a single call with six arguments. The groups change for different reasons: moving a dataset name to another service need not touch its geometry, and a dataset name used for a plain table probably has no shape worth describing. A combined method would force callers to read back and resend values they do not mean to change.

Another route is to queue values locally and send them on some final call. I reject it because every getter and setter would then have to know whether a change is pending, and existing callers expect a set to reach the remote object straight away. Building on the existing public setters keeps their behaviour and error handling untouched, and the grouped methods simply sequence them.

Only members that were really changed are set back. I keep a small count of completed calls, and the restore step looks at that count. If the first call fails, the count is 0 and nothing is written. If the second fails, only the first member is restored. If the third fails, the first two are restored in reverse order. I treat a refused call as having left its own value alone, which is the natural reading of a failed property set.

This also means the last member of each group never needs its old value. If setting the shape field name or the dataset name fails, it has not changed, and if it succeeds, the whole step has succeeded. So each method reads two old values instead of three, which saves a remote round trip. Those reads happen before any write, so a failing read leaves the object untouched and the error goes straight to the caller.

Restoring can fail too, since it is made of remote calls. Each restoring call gets its own catch and prints its trace, so one failure does not stop the other from being attempted. More importantly, a restore failure must not replace the error that started it. The restore runs in a finally block and lets no exception out, so the caller always sees the original cause. Using finally also covers a runtime exception, not just automation errors.

The source group has a wrinkle with references. On an object that has never been configured, the old workspace or tracking service may well be null, and setting back null might be refused by the remote side. I accept that as best effort: the trace is printed and the first error still reaches the caller. The comments must say plainly that earlier values are put back where the remote object accepts them, and not promise a true transaction. Another holder of the same remote object could also briefly observe the intermediate state.

Creation deserves its own path. The no-argument constructor goes to "localhost" with null connection details and leaves every property for the caller to fill. A constructor that takes workspace, tracking service and name can build on it through this(). Here restoring makes no sense, because the fresh object has no earlier configuration and the caller never receives it when construction fails. Releasing the proxies is the right cleanup, so the constructor calls release() unless all three sets complete.

The new constructor takes three arguments, so it cannot be confused with the private host and connection constructor or with wrapping an existing object. It declares AutomationException alongside the IO exceptions, because the setters it calls do. It does call overridable methods during construction, so a subclass that overrides those setters runs before its own fields are initialised. I accept that in exchange for keeping the stack trace handling in one place.

Some comments need attention. The note on the primary proxy speaks of both public construction paths, which stops being true with a third, so it becomes every public construction path. The comment on the forwarding methods should say that the grouped setters work through them and swallow errors only while restoring. The shape comment should point readers at the grouped alternative, and the file header should mention the two groups and the new way to create an object.

Tests should use a stand-in that refuses a chosen setter, perhaps a subclass overriding it over a wrapped object. For each group I would fail the first, second and third call in turn and check the final values, the exact exception received and that untouched members are not written. One more case should make a restoring call fail and confirm that the original exception still surfaces and the other member is still restored. For the constructor, a failing set should lead to a release, and a successful one should leave workspace, service and name readable through the ordinary getters.

@@ -6,6 +6,10 @@
  * given object. Most properties, including the inherited name, type, category, workspace and
  * subset members, go through the primary proxy, while setNameString, getNameString and open go
  * through the name proxy. Automation errors are rethrown after their stack trace is reset.
+ * Two groups of settings can also be changed as one step: the source (workspace, tracking service
+ * and name) and the shape (shape type, feature type and shape field name). When a step fails part
+ * way, the members already changed are set back where the remote object accepts it. A constructor
+ * takes the source group directly and releases the new object if the group cannot be set.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -30,7 +34,7 @@
 	 */
 	private static final String CLSID = "a677ab67-2fb8-11d5-b7e2-00010265adc5";
 	/**
-	 * Primary proxy, set by both public construction paths, and the identity used by equals and
+	 * Primary proxy, set by every public construction path, and the identity used by equals and
 	 * hashCode.
 	 */
 	private IAMSDatasetNameProxy amsDatasetNameProxy = null;
@@ -132,6 +136,30 @@
 	public AMSDatasetName() throws java.io.IOException,
 			java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates the remote object on the local machine and sets its source: workspace name, tracking
+	 * service and dataset name, in that order. If one of them cannot be set, the new object is
+	 * released and the failure is passed on.
+	 */
+	public AMSDatasetName(
+			com.esri.arcgis.geodatabase.IWorkspaceName workspaceName,
+			ITrackingServiceDef trackingService, String name)
+			throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		this();
+		boolean ready = false;
+		try {
+			setWorkspaceNameByRef(workspaceName);
+			setTrackingServiceByRef(trackingService);
+			setName(name);
+			ready = true;
+		} finally {
+			// The caller never receives a half-configured object, so nothing is set back here.
+			if (!ready)
+				release();
+		}
 	}
 
 	/**
@@ -168,7 +196,8 @@
 
 	/**
 	 * Every forwarding method catches AutomationException only to reset its stack trace to this
-	 * frame and rethrow it. IOException propagates uncaught.
+	 * frame and rethrow it. IOException propagates uncaught. The grouped setters work through
+	 * these methods and swallow an error only while setting earlier values back.
 	 */
 	public boolean isVisible() throws java.io.IOException, AutomationException {
 		try {
@@ -227,7 +256,8 @@
 
 	/**
 	 * Shape type and feature type are plain ints, read from and passed to the remote object with
-	 * no checks here.
+	 * no checks here. Each setter changes one value; setShapeDefinition changes both together with
+	 * the shape field name.
 	 */
 	public int getShapeType() throws java.io.IOException, AutomationException {
 		try {
@@ -312,6 +342,53 @@
 	}
 
 	/**
+	 * Changes shape type, feature type and shape field name as one step, in that order. If one of
+	 * them cannot be set, those already changed are set back where the remote object accepts it,
+	 * and the original failure is passed on.
+	 */
+	public void setShapeDefinition(int shapeType, int featureType,
+			String shapeFieldName) throws java.io.IOException,
+			AutomationException {
+		// The shape field name is set last, so its earlier value is never needed.
+		int oldShapeType = getShapeType();
+		int oldFeatureType = getFeatureType();
+		int applied = 0;
+		try {
+			setShapeType(shapeType);
+			applied = 1;
+			setFeatureType(featureType);
+			applied = 2;
+			setShapeFieldName(shapeFieldName);
+			applied = 3;
+		} finally {
+			if (applied < 3)
+				restoreShapeDefinition(applied, oldShapeType, oldFeatureType);
+		}
+	}
+
+	/**
+	 * Sets back the first members of the shape group, as many as were applied. Failures only print
+	 * their trace, so they cannot hide the error that made this necessary.
+	 */
+	private void restoreShapeDefinition(int applied, int shapeType,
+			int featureType) {
+		if (applied > 1) {
+			try {
+				setFeatureType(featureType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (applied > 0) {
+			try {
+				setShapeType(shapeType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Name, type, category and workspace members belong to the dataset-name interface but are
 	 * served by the primary proxy, not by datasetNameProxy.
 	 */
@@ -384,6 +461,56 @@
 	}
 
 	/**
+	 * Changes workspace name, tracking service and dataset name as one step, in that order. If one
+	 * of them cannot be set, those already changed are set back where the remote object accepts
+	 * it, and the original failure is passed on.
+	 */
+	public void setDatasetSource(
+			com.esri.arcgis.geodatabase.IWorkspaceName workspaceName,
+			ITrackingServiceDef trackingService, String name)
+			throws java.io.IOException, AutomationException {
+		// The dataset name is set last, so its earlier value is never needed.
+		com.esri.arcgis.geodatabase.IWorkspaceName oldWorkspaceName = getWorkspaceName();
+		ITrackingServiceDef oldTrackingService = getTrackingService();
+		int applied = 0;
+		try {
+			setWorkspaceNameByRef(workspaceName);
+			applied = 1;
+			setTrackingServiceByRef(trackingService);
+			applied = 2;
+			setName(name);
+			applied = 3;
+		} finally {
+			if (applied < 3)
+				restoreDatasetSource(applied, oldWorkspaceName,
+						oldTrackingService);
+		}
+	}
+
+	/**
+	 * Sets back the first members of the source group, under the same rules as
+	 * restoreShapeDefinition.
+	 */
+	private void restoreDatasetSource(int applied,
+			com.esri.arcgis.geodatabase.IWorkspaceName workspaceName,
+			ITrackingServiceDef trackingService) {
+		if (applied > 1) {
+			try {
+				setTrackingServiceByRef(trackingService);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (applied > 0) {
+			try {
+				setWorkspaceNameByRef(workspaceName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns the remote enumeration of subset names as given.
 	 */
 	public com.esri.arcgis.geodatabase.IEnumDatasetName getSubsetNames()
